The availability criteria persister only handles one criteria per call. Code that edits a set of criteria has to drop the outdated ones and save the current ones in its own loop, and must remember to pass the same connection every time. One slip leaves the set half old and half new. We want the persister itself to save a group of criteria, and to swap a group of outdated criteria for new ones, on a connection the caller controls so everything can be rolled back together. Existing single-item calls and existing implementations must keep working unchanged.

The connection-taking persist accepts a single AvailabilityCriteria, and the connection-taking deleteById accepts a single Id. Both are fine as building blocks, but neither says anything about a group. A caller who wants to turn one set of criteria into another has to write two loops and thread the same Connection through each call. The comment on Default says the Connection forms leave the connection with the caller, so the means for one transaction are there, but the sequence itself is left to every caller to get right.

What goes wrong is easy to picture. Take outdated ids A and B and new criteria C and D. Today that is four separate calls: deleteById for A and for B, then persist for C and for D. If one of them is made through a form without the connection, it probably runs on a connection of its own, and a later rollback does not undo it. With the new replace, the same inputs go in as two collections plus one connection, and the four operations run in exactly that order on that connection.

I add two operations: persistAll for saving a group, and replace for deleting outdated ids and then saving the new group. Replace calls persistAll for its second half, so there is a single loop for saving. Deleting comes first because new criteria may take over the role of old ones, and clearing the old rows first is less likely to collide with any uniqueness rule in the table. I cannot confirm such a rule from this interface, but the order costs nothing.

Both are default methods built only on persist and deleteById. Abstract methods would force every implementing class to change, and the persister surely has at least one implementation elsewhere. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build. If the factory hands out dynamic proxies and not plain implementation objects, its handler also has to cope with default methods; that is worth checking too.

Default methods have a side effect on initialization. Once an interface declares one, initializing an implementing class also initializes the interface, so Default may now be created when the implementation is first used and not only when Default is first read. It is still created once, so the comment stays true. If the factory loads the implementation during that step, the nested request comes from the same thread and Java lets it proceed.

I deliberately offer no form without a connection for either operation. A version that fetched a connection per item would look atomic and not be, which is the trap this is meant to remove. Neither method commits, rolls back or closes anything. The first exception ends the call: if D is invalid, A and B are already deleted and C is already saved on the connection when the ValidationException reaches the caller, who then has to roll back. The Javadoc says so, and asks for auto-commit to be off.

A missing outdated id stays an error. If B does not exist, deleteById throws KeyNotFoundException, replace lets it through, and neither C nor D is saved. Swallowing it would hide that somebody else has changed the set in the meantime. Empty collections are harmless: no outdated ids makes replace a plain group save, and no criteria makes it a group delete. An id that is deleted and also belongs to a criteria being saved is ambiguous, since persist may well treat that object as an existing row, so the Javadoc tells callers to keep the two groups apart.

A test can use a small recording implementation of the interface. It should pin the order A, B, C, D, the same Connection instance on every call, that an unknown B stops the work before any save, that an invalid D surfaces after C was saved, and that empty collections cause no calls. The comment on Default also needs a sentence on the group operations, because it describes which operations come with a Connection form.

@@ -9,6 +9,7 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Saves {@link AvailabilityCriteria} data to the database.
@@ -25,7 +26,9 @@
   /**
    * Created once at interface initialization. persist and deleteById each have a Connection form
    * that leaves the connection with the caller. persist declares ValidationException for invalid
-   * criteria. deleteById declares KeyNotFoundException when no criteria has the id.
+   * criteria. deleteById declares KeyNotFoundException when no criteria has the id. persistAll and
+   * replace work on a group of criteria and only have a Connection form, so that the caller can
+   * commit or roll back the group as a whole.
    */
   public static final DbPersisterFactory<AvailabilityCriteriaDbPersister> Default =
     DbPersisterFactory.newInstance(AvailabilityCriteriaDbPersister.class, TYPE);
@@ -50,6 +53,25 @@
   public void persist(AvailabilityCriteria criteria, Connection conn) throws ValidationException, PersistenceException;
 
   /**
+   * Saves a group of {@link AvailabilityCriteria}, in iteration order, using a connection managed by the caller.
+   * The first failure ends the call and leaves the earlier saves on the connection, so the caller should have
+   * auto-commit turned off and roll back.
+   * 
+   * @param criteria the group of {@link AvailabilityCriteria} to persist, possibly empty.
+   * @param conn a DB connection.
+   * @throws ValidationException if one of the criteria is invalid.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void persistAll(Collection<? extends AvailabilityCriteria> criteria, Connection conn)
+    throws ValidationException, PersistenceException
+  {
+    for (AvailabilityCriteria criterion : criteria)
+    {
+      persist(criterion, conn);
+    }
+  }
+
+  /**
    * Deletes the {@link AvailabilityCriteria} with the specified id.
    * 
    * @param criteriaId the id of the {@link AvailabilityCriteria} to delete.
@@ -66,4 +88,26 @@
    * @throws PersistenceException for DB errors.
    */
   public void deleteById(Id criteriaId, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the outdated {@link AvailabilityCriteria} and then saves the new ones, all on the caller's connection.
+   * The first failure ends the call and leaves the earlier work on the connection, so the caller should have
+   * auto-commit turned off and roll back. No id may belong to both groups.
+   * 
+   * @param outdatedIds the ids of the {@link AvailabilityCriteria} to delete, possibly empty.
+   * @param criteria the {@link AvailabilityCriteria} to persist, possibly empty.
+   * @param conn a {@link Connection} to use.
+   * @throws KeyNotFoundException if one of the outdated {@link AvailabilityCriteria} is not found.
+   * @throws ValidationException if one of the new criteria is invalid.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void replace(Collection<Id> outdatedIds, Collection<? extends AvailabilityCriteria> criteria,
+                              Connection conn) throws KeyNotFoundException, ValidationException, PersistenceException
+  {
+    for (Id outdatedId : outdatedIds)
+    {
+      deleteById(outdatedId, conn);
+    }
+    persistAll(criteria, conn);
+  }
 }
